The invite-failure dialog closes itself after 15 seconds, but nothing on screen says so. The retry button can vanish just as the user reaches for it. The time also keeps running while the app is in the background, so a user who switches away briefly may never learn that the invite failed.

Show the remaining seconds on the retry button, in both the targeted and the random-match variant. Count only the time during which the dialog is on screen: leaving the app should hold the countdown, and coming back should continue it from where it stood.

The dialog has a limited life, and only the code knows about it. findViews builds a CountDownTimer2 with 15000L and 1000L, so it is already asked to tick every second, yet onTick has an empty body. The retry button gets a fixed text, "重新PK" for a targeted invite and "继续匹配" otherwise, and that text never changes. A user has no way to tell a dialog that will wait from one that is about to close.

The second weakness is where the timer starts. It starts in findViews, when the views are bound, and the only place that cancels it is onDismiss. Nothing ties it to whether the dialog is visible. If the user takes a call at that moment, the 15 seconds are spent while nobody is looking, and the dialog can be gone on return.

Both problems concern the same countdown, so I want to solve them together. Showing a number makes the second one more obvious: a button that reads 9 seconds before the user leaves, and a dialog that is missing when the user comes back, looks like a fault. The number should therefore mean seconds of visible time.

For the display I use the onTick callback that is already there. The remaining time goes into a field, dismissInMillis, and the button's fixed wording goes into retryLabel, which the two branches of findViews set instead of writing to tvRepeate directly. One function, updateRetryText, then composes the text from these two values. That keeps the variant choice in findViews and avoids comparing pkType again on every tick.

For the pause I considered onResume and onPause, but those also fire when the dialog is merely unfocused, for example in split-screen mode, where it can still be read. onStart and onStop match visibility more closely, so onStart starts the countdown and onStop cancels it. CountDownTimer2 is used here only through start, cancel and isCountDownning, and I do not want to assume a pause feature. Each onStart therefore creates a new timer from dismissInMillis, while the 1000L interval stays as it is.

Another option is to store a deadline from the system clock and compute the remaining time on return. That suits a countdown that should go on in the background, which is the opposite of what is wanted here. Saving the last tick value is simpler, and its cost is small: a stop between two ticks loses the part of a second since the last tick, so the dialog may stay up to about one second longer per interruption. For a notice of this kind that is acceptable.

Take a targeted invite with the dialog just opened. Under the present lines the button reads "重新PK" and keeps that text until the dialog closes. Under the new lines it reads "重新PK(15s)" at once, because startCountDown calls updateRetryText before the timer starts and does not depend on an immediate first tick. If a later tick delivers 13998, the present onTick ignores it. The new one stores it, and the button shows "重新PK(14s)". The random variant goes through the same path and starts at "继续匹配(15s)".

The rounding matters in that example. Ticks usually arrive slightly late, so the value tends to be just under a whole second. Plain division would turn 13998 into 13 and 14999 into 14, which would make the display skip from 15 to 14 almost immediately. Adding 999 before dividing by 1000 rounds up, so 14999 still gives 15 and exactly 9000 gives 9.

Now take a user who leaves the app right after a tick of 9000. Today the timer runs on, and it reaches its end about nine seconds later whether or not the user is back. With the new lines onStop cancels it and dismissInMillis stays at 9000. When onStart runs again, after a minute or an hour, the button shows 9 seconds and a new timer is built with 9000. The dialog can therefore outlive 15 seconds of clock time, which is the intended difference.

Some cases need care around starting and stopping. startCountDown calls stopCountDown first, so two timers can never run side by side. stopCountDown keeps the isCountDownning check, so calling it from onStop after onDismiss has already cancelled the timer does no harm. findViews sets dismissInMillis back to the full 15 seconds, so a freshly bound view gets a whole countdown, as it does today. This relies on findViews running before startCountDown does; onStart calls super.onStart() first, and the base class probably binds the views before that anyway, but it is worth confirming.

Callers create the dialog through create, with either a pkType alone or a pkType and a PkAnchorInfo, and then show it. The signature of create does not change, so nothing is needed on their side. The header comment does need new wording, because it says that findViews starts the timer. The layout also deserves a check on a device: the button text grows by up to five characters, and tvRepeate probably has room for that, but if its width is fixed it may need adjusting.

A test should pin down the text for both variants right after the dialog starts, the rounding at 13998 and at 9000, and the hold across a stop and a start. For the last one it should move the fragment to the stopped state with 9000 left, let more than nine seconds pass, and check that the dialog is still there and shows 9 seconds once it starts again. It should also check that dismissing the dialog early leaves no timer running. The behaviour at the end of an uninterrupted countdown should be covered too, so that 15 visible seconds still close the dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, undimmed dialog after a PK invite fails, in one of two variants chosen
  * by comparing pkType with MatchModes.withTarget. A targeted invite shows the opponent's icon and
  * name, and any other type shows random-match failure text. The retry button opens a
- * BottomOperateDialog in mode 1 or 2 and then closes this dialog. findViews binds the views, sets
- * the texts and starts a 15-second timer that dismisses the dialog, and onDismiss cancels that
- * timer if it is still running.
+ * BottomOperateDialog in mode 1 or 2 and then closes this dialog. findViews binds the views and
+ * sets the texts. The dialog dismisses itself after 15 seconds on screen, and the retry button
+ * shows the seconds left. onStart starts the countdown and onStop holds it, so time spent in the
+ * background does not count. onDismiss cancels the timer if it is still running.
  */
 package pk.peldetra
 
@@ -28,6 +29,10 @@
 
 class PkInviteFailDialog(private val pkType: String, private val oppositeAnchorInfo: PkAnchorInfo?) : BaseDialogFragment() {
     companion object Factory {
+        // 15秒倒计时
+        private const val COUNT_DOWN_TOTAL_MS = 15000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
         fun create(pkType: String, oppositeAnchorInfo: PkAnchorInfo? = null): PkInviteFailDialog {
             return PkInviteFailDialog(pkType, oppositeAnchorInfo)
         }
@@ -37,6 +42,12 @@
     private var tvName: TextView? = null
     private var tvRepeate: TextView? = null
     private var countDownTimer: CountDownTimer2? = null
+
+    // Wording of the retry button without the seconds, which updateRetryText appends.
+    private var retryLabel: String = ""
+
+    // On-screen time left before the dialog closes itself, as of the last tick.
+    private var dismissInMillis: Long = COUNT_DOWN_TOTAL_MS
 
     override fun contentLayoutId(): Int {
         return R.layout.dialog_multi_link_pk_invite_fail
@@ -69,16 +80,38 @@
                         name.length, length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            tvRepeate?.text = "重新PK"
+            retryLabel = "重新PK"
         } else {
             sdvIcon?.visibility = View.GONE
             tvName?.text = "随机匹配失败"
-            tvRepeate?.text = "继续匹配"
+            retryLabel = "继续匹配"
         }
 
-        // 15秒倒计时
-        countDownTimer = object : CountDownTimer2(15000L, 1000L) {
+        // Newly bound views always get the full countdown; onStart sets it running.
+        dismissInMillis = COUNT_DOWN_TOTAL_MS
+        updateRetryText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // dismissInMillis keeps the last tick, so the next onStart continues from there.
+        stopCountDown()
+        super.onStop()
+    }
+
+    // Runs a new timer over the time that is left, replacing any timer still running.
+    private fun startCountDown() {
+        stopCountDown()
+        // Shows the seconds at once instead of waiting for the first tick.
+        updateRetryText()
+        countDownTimer = object : CountDownTimer2(dismissInMillis, COUNT_DOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                dismissInMillis = millisUntilFinished
+                updateRetryText()
             }
 
             override fun onFinish() {
@@ -90,6 +123,12 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun updateRetryText() {
+        // Ticks tend to arrive slightly late, so round up: 13998 ms is shown as 14s.
+        val seconds = (dismissInMillis + 999L) / 1000L
+        tvRepeate?.text = "${retryLabel}(${seconds}s)"
     }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
@@ -109,6 +148,10 @@
         super.onDismiss(dialog)
         // Stops the countdown when the dialog closes early, for example by retry, so onFinish does
         // not fire later.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.let {
             if (it.isCountDownning()) {
                 it.cancel()
